Once a story upload has started, the user has no way to stop it: the upload notification only opens the app when tapped. Someone who picked the wrong video, or who is on a slow connection, has to wait until the upload ends by itself.

Please offer a cancel button on the upload notification. All running uploads share that notification, so cancelling should stop every one of them. Observers of the upload progress should still see a cancelled upload end, without an error message, and the service should shut down as usual. Uploads started afterwards must work normally.

The notification builder sets a content intent and `setAutoCancel(true)`, but no action, so the notification offers nothing that affects the upload. The service could not honour such a request anyway. Each upload runs in `CoroutineScope(Dispatchers.Default).launch`, and neither the scope nor the returned job is kept. The cleanup that sets `progressFlow` to 100, decrements `activeUploads` and stops the service stands at the end of the coroutine body, so a cancelled coroutine could skip it.

I want a button that sends an intent back to this service, since the service owns the uploads. The action string can stay private, because only this class builds and reads that intent. `onStartCommand` has to check for it first, before it promotes the service to the foreground and prepares a new upload. Ordinary starts come from `CreateStoryActivity` and `CallbackDispatcher`, which each build their intent from the class alone. They probably carry no action, so they should take the same path as today.

To have something to cancel, I give every upload coroutine a common parent, `uploadsJob`. Keeping a list of jobs would also work, but then entries would have to be removed as uploads end, from background threads. A `SupervisorJob` does that bookkeeping, and one failing upload does not cancel its siblings. I call `cancelChildren()` and not `cancel()`, because a cancelled parent would refuse every later upload in the same service instance. All uploads post to one notification, so a button that stopped only one of them would be ambiguous.

The cleanup moves into `finishUpload()` and is called from `invokeOnCompletion`. A `finally` block inside the coroutine looks simpler, but it has a hole: if the cancel arrives before the coroutine is first dispatched, the body never runs, and neither does its `finally`. The counter would then stay above zero and the service would never stop. The completion handler runs in that case too. It also runs after an unexpected exception, which then counts as an ended upload, but the exception still reaches the uncaught exception handler.

Two uploads show the effect. Today `activeUploads` is 2 and falls to 1 and then to 0 only as each coroutine reaches its last lines. With the change, one tap on the button cancels both children, each completion sets `progressFlow` to 100, the counter goes from 2 to 1 to 0, and the last completion removes the notification and stops the service. If a cancel intent arrives when the counter is already 0, no completion will follow, so that branch calls `stopSelf(startId)` itself.

Cancellation is cooperative, and how quickly `uploadStories` reacts still has to be checked. If it does not react, the coroutine ends only when the call returns. A late callback must not move the bar or post the notification again, so the callback returns early once the coroutine is inactive. With a callback value of 43.1 after the cancel, the present lines would write 43 to `progressFlow` and update the notification, while the new lines ignore it. While the upload is active, 42.7 still gives 42. The repository may also turn the cancellation into `UploadStoryResult.Failure`, which would emit the general error text for something the user asked for. A second check after the call returns before any result is examined.

The button text is `android.R.string.cancel`, which the platform already translates, so no new resource is needed. Its pending intent is immutable but not one-shot: the builder is reused, and a later upload in the same service instance needs a button that still works. The header comment says that each start command launches an upload, so it has to mention the cancel action.

Tests should pin down that a cancel with two running uploads brings `progressFlow` to 100, emits nothing on `errorFlow` and stops the service. They should also cover a cancel sent straight after the start, a repository that returns `Failure` after being cancelled, and a new upload that starts while a cancelled one is still winding down. That new upload must keep running, because `cancelChildren()` only reaches children that exist at the time of the call.

@@ -1,5 +1,6 @@
 /*
- * Uploads stories in a foreground service. Each start command reads a SendStoriesData extra and
+ * Uploads stories in a foreground service. A start command with the cancel action stops all running
+ * uploads. Any other start command reads a SendStoriesData extra and
  * launches a coroutine that calls the stories repository. That coroutine mirrors progress into a
  * shared notification and the progress module's flows and reports failures on errorFlow. An atomic
  * counter tracks running uploads, and the service stops itself only when the last one ends. The
@@ -25,6 +26,9 @@
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.java.KoinJavaComponent
 import java.util.concurrent.atomic.AtomicInteger
@@ -56,6 +60,22 @@
     companion object {
         private const val NOTIFICATION_ID = 1435
         private const val INITIAL_PROGRESS = 0
+        private const val ACTION_CANCEL_UPLOADS = "se.elvivel.android.action.CANCEL_STORY_UPLOADS"
+    }
+
+    /**
+     * Parent of every upload coroutine, so cancelling its children stops all running uploads.
+     */
+    private val uploadsJob = SupervisorJob()
+
+    private fun finishUpload() {
+        // Progress is set to 100 however the upload ended, so observers always see it end.
+        uploadProgressModule.value.progressFlow.value = 100
+        if (activeUploads.decrementAndGet() == 0) {
+            // stopForeground(true) also removes the progress notification.
+            stopForeground(true)
+            stopSelf()
+        }
     }
 
     private fun updateProgress(value: Float) {
@@ -80,6 +100,12 @@
 
     @SuppressLint("InlinedApi")
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL_UPLOADS) {
+            uploadsJob.cancelChildren()
+            // With no upload left, no completion will stop the service later.
+            if (activeUploads.get() == 0) stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // Promotes the service to the foreground with the data sync type before any work begins.
         ServiceCompat.startForeground(
             this,
@@ -97,19 +123,23 @@
         activeUploads.incrementAndGet()
         // This scope is not tied to the service lifecycle and runs on a background pool, so
         // progress callbacks update the notification from there.
-        CoroutineScope(Dispatchers.Default).launch {
+        CoroutineScope(uploadsJob + Dispatchers.Default).launch {
             // Any item that is not a SendStoryData makes this cast throw.
             val stories = data.items.map { it as CreateStoryViewModel.SendStoryData }
             val result = storiesRepository.value.uploadStories(
                 stories,
                 data.storyVisibilitySelection,
             ) {
+                // A late callback of a cancelled upload must not repost the notification.
+                if (!isActive) return@uploadStories
                 // The callback's float percent is truncated once for the flow and passed whole to
                 // updateProgress.
                 progress = it.toInt()
                 uploadProgressModule.value.progressFlow.value = progress
                 updateProgress(it)
             }
+            // A cancelled upload may come back as a Failure, which is not an error to report.
+            if (!isActive) return@launch
             // LimitExceed posts an error with 30 put into the message, Failure a general one.
             // Success goes straight to completion.
             if (result is UploadStoryResult.LimitExceed) {
@@ -122,15 +152,8 @@
             } else if (result is UploadStoryResult.Failure) {
                 uploadProgressModule.value.errorFlow.tryEmit(getString(R.string.error_something_went_wrong))
             }
-            // Progress is set to 100 after success and after either failure, so observers always
-            // see the upload end.
-            uploadProgressModule.value.progressFlow.value = 100
-            if (activeUploads.decrementAndGet() == 0) {
-                // stopForeground(true) also removes the progress notification.
-                stopForeground(true)
-                stopSelf()
-            }
-        }
+            // The completion handler also runs when the upload is cancelled before it starts.
+        }.invokeOnCompletion { finishUpload() }
         return START_NOT_STICKY
     }
 
@@ -179,6 +202,14 @@
             // Set the intent that will fire when the user taps the notification
             setContentIntent(pendingIntent)
             setAutoCancel(true)
+            // Not one-shot, because this builder also serves uploads started after a cancel.
+            val cancelIntent = Intent(applicationContext, UploadStoriesForegroundService::class.java)
+                .setAction(ACTION_CANCEL_UPLOADS)
+            addAction(
+                0,
+                getString(android.R.string.cancel),
+                PendingIntent.getService(applicationContext, 0, cancelIntent, PendingIntent.FLAG_IMMUTABLE)
+            )
             // Starts a determinate bar at 0 of 100, the same scale updateProgress uses.
             setProgress(100, 0, false)
         }
